When a user chooses to save a new picture and every permission is granted, we create an image entry with no name or type and pass it on to be filled. If the entry cannot be created, the user sees nothing or the exception escapes. If the launch fails, the exception also escapes and an empty image record stays behind in the media library. New entries should have a readable, time-based name and a JPEG type. Any failure to create or launch should leave no stale record or Uri and should show the user a short message.

The branch for `requestState` 1 does three things in one place. It picks a MediaStore collection, inserts an empty `ContentValues()`, and launches `saveImageCallback` with the Uri it gets back. Because the values are empty, the new row says nothing about itself, and its name and type are left to the provider. The launcher takes a `Uri`, so it is most likely a camera capture that writes into the row. That would make JPEG the right type to declare, but the contract behind `saveImageCallback` should be checked for it.

The larger weakness is failure handling. `insert` can return null, and then `outputUriState` becomes null and nothing is launched, so the user taps and sees no reaction. `insert` can also throw, for instance if the provider refuses writes to the chosen collection. In that case the exception leaves `invoke` before the assignment happens, and `outputUriState` keeps whatever value it had from an earlier attempt.

A failed launch is worse, because the row already exists by then. Suppose external storage is mounted, `insert` returns `content://media/external/images/media/42`, and `saveImageCallback.launch` throws because no activity can handle the request. Today the exception propagates out of `invoke`, `outputUriState` still holds the Uri ending in 42, and row 42 stays in the media library with no picture in it. With the new code, `outputUriState` ends up null, row 42 is deleted, a toast tells the user that the camera could not be opened, and `invoke` returns normally. As a second example, if `insert` returns null, the state is null both before and after, but the user now gets a toast saying that the image file could not be created.

I want to split the branch into two private functions, one that creates the entry and one that launches with it. The creating function returns null for every kind of failure, so the branch has a single case to report. The launching function owns the cleanup, because it is the only place that knows a row was created and then not used. The image pick just above already catches `Exception` around its first launch, so catching the same type here fits the file. A second launcher, as that branch uses, is no help here, because no alternative launcher for saving to a Uri is evident in this branch.

I considered trying the internal collection whenever the external insert fails. I decided against it, because another app probably cannot write its result there, and that would turn a clear failure into a confusing one. The choice of collection therefore stays as it is: external when the state equals `MEDIA_MOUNTED`, internal otherwise.

For the name I use `IMG_` plus a timestamp down to the millisecond and `.jpg`, so two pictures taken within the same second do not ask for the same name. The formatter gets `Locale.US`, since some default locales would put non-ASCII digits into the file name. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment also has to mention the cleanup and the toast, because it summarises what this branch does.

Some limits remain. If deleting the row itself throws, that exception still propagates. I accept this because the row was created by this app a moment earlier, so a refusal is unlikely. By then the state has already been cleared, so no stale Uri survives. If the user opens the camera and cancels, the launch has succeeded and this code does not run again. Removing the row in that case belongs to whatever handles the result of `saveImageCallback`, and that still has to be checked.

A test should use a fake launcher and a fake provider. With a working launcher, it should check that the inserted values contain the `image/jpeg` type and a name ending in `.jpg`, and that the launcher receives exactly the Uri stored in `outputUriState`. With a launcher that throws, it should check that the row is deleted, the state is null and nothing escapes `invoke`. With an insert that returns null or throws while the state holds an older Uri, it should check that the state becomes null and that no launch happens.

@@ -2,7 +2,8 @@
  * Handles a map of permission names to granted flags, as a function value of that type. If any
  * permission was refused, it either raises permissionState or calls onDenied and shows a toast. If
  * all were granted, it branches on requestState to open an image pick, to create a MediaStore
- * entry and launch saveImageCallback with its Uri, or to report success.
+ * entry and launch saveImageCallback with its Uri, or to report success. If the entry cannot be
+ * created or the launch fails, a toast says so and no empty entry is left behind.
  */
 package app.permission
 
@@ -18,6 +19,10 @@
 import androidx.core.app.ActivityCompat
 
 import com.zx.base.utils.ToastUtils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ImagePermissionCallback(private val permissionState:MutableState<Boolean>,private val onDenied:() -> Unit,private val pickImageLauncher:ActivityResultLauncher<String>,private val fallbackLauncher:ActivityResultLauncher<String>,
     private val context:Context,private val onResult:(Boolean) -> Unit,private val activity:Activity?,private val requestState:MutableState<Int>,private val outputUriState:MutableState<Uri?>,private val saveImageCallback:ActivityResultLauncher<Uri>,private val doneState:MutableState<Boolean>):
@@ -51,14 +56,10 @@
                     fallbackLauncher.launch("image/*")
                 }
                 1->{
-                    //优先保存至外部储存
-                    outputUriState.value=if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                    else context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
-                    // insert can return null, and then nothing is launched and outputUriState
-                    // stays null.
-                    outputUriState.value?.let {
-                        saveImageCallback.launch(it)
-                    }
+                    val uri = createImageEntry()
+                    outputUriState.value = uri
+                    if (uri != null) launchSaveImage(uri)
+                    else ToastUtils.normal("无法创建图片文件，请稍后重试")
                 }
                 // onResult is called before doneState is set.
                 5->{
@@ -69,4 +70,33 @@
         }
     }
 
+    // Returns null if the provider refuses the entry, whether insert returns null or throws.
+    private fun createImageEntry(): Uri? {
+        //优先保存至外部储存
+        val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$timestamp.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            context.contentResolver.insert(collection, values)
+        }catch (e: Exception) {
+            null
+        }
+    }
+
+    // If the launch throws, nothing will ever fill the entry, so it is deleted and outputUriState
+    // is cleared.
+    private fun launchSaveImage(uri: Uri) {
+        try {
+            saveImageCallback.launch(uri)
+        }catch (e: Exception) {
+            outputUriState.value = null
+            context.contentResolver.delete(uri, null, null)
+            ToastUtils.normal("无法打开相机，请稍后重试")
+        }
+    }
+
 }
